While device scanning is enabled, the scan screen restarts its Bluetooth scan after every timeout, for as long as the screen stays open, even if nothing new ever turns up. The only alternative today is a single scan with no restart. Let a screen choose how many scan periods in a row may pass without a newly recognised device before scanning ends by itself. At that point the loading indicator should disappear and the existing scan-over-time broadcast should go out. Starting a scan again must give a full new allowance. Screens that choose nothing keep scanning without limit.

The restart cycle lives in `restartScanTask`. When it runs, it stops the scan through `BleScanService.stopScan` and then asks only one question, `isScanningEnabled()`. If the answer is yes, it posts a delayed runnable that calls `startBleScan()`, and that call schedules the next restart. Nothing in this loop looks at what the scan has achieved, so it goes round until something else stops it.

With the default timings the comment on the task gives the rhythm. A start at t=0 leads to a restart task at 10000 ms, a new start at 11500 ms and the next restart task at 21500 ms. If no scale is nearby, the third task runs at 33000 ms, the fourth at 44500 ms, and so on. The radio is kept busy for a user who may have put the phone down with the screen still open.

The existing switch does not cover this need. When scanning is disabled, the task broadcasts `broadcast_scan_over_time` instead of restarting, so the screen gets exactly one period. A scale that wakes up twelve seconds after the screen opens would be missed. What is lacking is the middle ground: keep trying for a while, then give up.

I want the limit to count scan windows, where a window is the stretch from one start to the next run of `restartScanTask`. The alternative is a total duration in milliseconds, but that would need a second timer next to the existing one, and the two would have to be cancelled together. The restart task already runs at exactly the moment when the decision has to be made, so a counter checked there needs no new scheduling.

I also want to count consecutive windows without a find, and not windows in total. A total would cut off a user who is still discovering devices one after another. To support this, `applyDeviceInfo` sets a flag, `deviceFoundInWindow`, and `countScanWindow()` reads it at the end of each window. If the flag is set, the idle count goes back to 0, otherwise it grows by one, and in both cases the flag is cleared for the next window.

What counts as a find needs some care. `applyDeviceInfo` has two branches that both call `view.onDeviceScanned`. The branch with product info also stores the device in `scannedDevices`, while the other one shows it with the `QN-Scale`/`0000` placeholder and stores nothing. I set the flag only in the first branch. An unstored device can probably be reported again on later advertisements, so one unrecognised scale in the room could otherwise hold the scan open for good and defeat the limit.

Take a limit of 3 with the default timings and no device in range. Under the present lines the task at 33000 ms stops the scan and schedules another start for 34500 ms. Under the new lines the idle count is 1 at 10000 ms, 2 at 21500 ms and 3 at 33000 ms. The third run therefore finds the limit reached, stops the scan and schedules nothing.

Now take the same limit with one device recorded during the second window. The counts at the ends of the windows are 1, 0, 1, 2 and 3, so scanning ends after the fifth window, at 56000 ms. The user gets three full quiet windows after the last find. A product lookup may also finish in the 1500 ms pause between two windows. In that case the flag is simply read at the end of the following window, which leans towards scanning a little longer and is harmless.

The counter has to be reset at the right point. `startBleScan()` is public and is also what the restart task calls today, so a reset placed directly in it would wipe the count on every cycle. I therefore split it. `startBleScan()` clears the count and the flag and then calls a private `startScanWindow()`, which holds the present body, while the restart task calls `startScanWindow()` directly. Anyone who starts a scan from outside the cycle gets a fresh allowance without having to know about the counter.

Reaching the limit should leave the screen in a finished state, so `stopIdleScan()` does three things. It calls `stopBleScan()`, which ends the service scan for this `scanId`. It calls `view.hideLoading()`, because starting a scan probably shows the loading indicator and a spinner over a dead scan would mislead the user. It then sends `broadcast_scan_over_time`, the signal already used when the cycle ends without a restart. Reusing that action means that a screen which already handles the single-period case needs no second receiver, although it still has to be checked who listens for it before a screen turns the limit on.

The check happens at the top of the task, before the existing stop call, and returns early. This way the service is asked to stop once and not twice, and the restart log line is not written when there is no restart. The condition also requires `isScanningEnabled()`, so a presenter with scanning disabled still goes down its present path after one period, whatever limit it carries, and its loading indicator is not touched by the new code.

The option is set through `setMaxIdleScanWindows`, next to `setScanTimeoutMs`. It defaults to 0, and 0 or any negative value means no limit, because `isIdleLimitReached()` first requires the limit to be above zero. The comparison is `>=`, so a limit lowered in the middle of a scan below the current count takes effect at the end of the running window. The bind-device screen and the two baby measurement presenters build this presenter without asking for any limit, so they go on cycling as they do now.

Some comments have to follow the split. The one on `scanTimeoutMs` and the one in its setter both tie a new value to the next `startBleScan`, while the value is now read at every new window, including those opened by the restart task. The worked example above `restartScanTask` says that it calls `startBleScan` again, which is no longer so. The header also describes the cycle and should mention that it can end.

A test should drive the main looper's clock and pin down a few cases. With no limit, a start is still scheduled after the third window. With a limit of 3 and no finds, the third task stops the service, hides the loading indicator and sends the broadcast once, with no further start. A recorded device in the second window moves the end to the fifth, whereas a placeholder device there leaves it at the third. Finally, calling `startBleScan()` after the limit has been reached must allow three more idle windows.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE device discovery for one screen and turns advertisements into devices the view can show
  * and bind. Lifecycle callbacks register the broadcast receivers and start or stop scanning
- * through BleScanService. A restart task cycles the scan every scanTimeoutMs. Each advertisement
+ * through BleScanService. A restart task cycles the scan every scanTimeoutMs; a limit set with
+ * setMaxIdleScanWindows ends the cycle after enough windows without a new device. Each advertisement
  * is filtered by name, feature flags and scale type, then either matched to a bound device or
  * resolved through the repository before applyDeviceInfo hands it to the view. bindDevice then
  * saves the chosen device and records it as current. scanId must be assigned before onResume,
@@ -297,24 +298,47 @@
     private var scanningEnabled = true
 
     /**
-     * Read when startBleScan posts restartScanTask, so a new value applies from the next start.
+     * Read when startScanWindow posts restartScanTask, so a new value applies from the next window.
      */
     private var scanTimeoutMs = 10000L
 
     /**
+     * How many scan windows in a row may end without a new device before scanning stops by itself;
+     * 0 or less means no limit.
+     */
+    private var maxIdleScanWindows = 0
+
+    /**
+     * Windows in a row that ended without a new device; startBleScan resets it to 0.
+     */
+    private var idleScanWindows = 0
+
+    /**
+     * Set by applyDeviceInfo when it records a device and cleared when the window is counted. A
+     * lookup that ends in the pause between two windows counts for the later one.
+     */
+    private var deviceFoundInWindow = false
+
+    /**
      * With the defaults, startBleScan at t=0 starts the service at 500 ms and this task runs at
-     * 10000 ms. It stops the scan and calls startBleScan again at 11500 ms, which starts at 12000
+     * 10000 ms. It stops the scan and opens the next window at 11500 ms, which starts at 12000
      * ms and schedules the next restart for 21500 ms. If scanning is disabled, it broadcasts
-     * broadcast_scan_over_time instead of restarting.
+     * broadcast_scan_over_time instead of restarting. If the idle limit is reached, it ends the
+     * scan through stopIdleScan.
      */
     private val restartScanTask = Runnable {
+        countScanWindow()
+        if (isScanningEnabled() && isIdleLimitReached()) {
+            stopIdleScan()
+            return@Runnable
+        }
         Logger.logBle("重启扫描")
         BleScanService.stopScan(view.getHostContext(), scanId)
 
         if (isScanningEnabled()) {
             handler.postDelayed(Runnable {
                 if (!scanStopped) {
-                    startBleScan()
+                    startScanWindow()
                 }
             }, RESTART_DELAY_MS)
         } else {
@@ -356,6 +380,34 @@
         BleScanService.stopScan(view.getHostContext(), scanId)
     }
 
+    /**
+     * Called once at the end of each scan window. A window that recorded a device starts the idle
+     * count again from 0.
+     */
+    private fun countScanWindow() {
+        if (deviceFoundInWindow) {
+            idleScanWindows = 0
+        } else {
+            idleScanWindows++
+        }
+        deviceFoundInWindow = false
+    }
+
+    private fun isIdleLimitReached(): Boolean {
+        return maxIdleScanWindows > 0 && idleScanWindows >= maxIdleScanWindows
+    }
+
+    /**
+     * Ends the restart cycle and tells listeners with the same broadcast that is sent when
+     * scanning is disabled. The next startBleScan begins a new cycle.
+     */
+    private fun stopIdleScan() {
+        Logger.logBle("连续多次没有发现新设备,停止扫描")
+        stopBleScan()
+        view.hideLoading()
+        LocalBroadcastManager.getInstance(view.getHostContext()).sendBroadcast(Intent("broadcast_scan_over_time"))
+    }
+
     fun getDeviceInfoRepository(): DeviceRepository {
         return deviceInfoRepository
     }
@@ -424,11 +476,21 @@
     }
 
     /**
+     * Begins a new scan cycle with a full idle allowance; restartScanTask uses startScanWindow
+     * instead, so that the idle count carries over from window to window.
+     */
+    fun startBleScan() {
+        idleScanWindows = 0
+        deviceFoundInWindow = false
+        startScanWindow()
+    }
+
+    /**
      * Removes pending no-device and restart tasks so only one restart cycle is queued. The real
      * service start waits 500 ms and is skipped if stopBleScan runs first. The restart is
      * scheduled scanTimeoutMs from now.
      */
-    fun startBleScan() {
+    private fun startScanWindow() {
         currentDevice = null
         handler.removeCallbacks(noDeviceTask)
         handler.removeCallbacks(restartScanTask)
@@ -905,6 +967,8 @@
             device.deviceInfo = (deviceInfoModel)
             view.onDeviceScanned(device)
             scannedDevices.put(device.mac, device)
+            // Placeholder devices below are not recorded, so they do not keep the scan alive.
+            deviceFoundInWindow = true
         } else {
             device.deviceInfo = (DeviceInfoModel.create("QN-Scale", "0000"))
             view.onDeviceScanned(device)
@@ -990,8 +1054,18 @@
      * @param scanTimeoutMs
      */
     fun setScanTimeoutMs(scanTimeoutMs: Long) {
-        // Applies from the next startBleScan, which is when the restart task is posted.
+        // Applies from the next scan window, which is when the restart task is posted.
         this.scanTimeoutMs = scanTimeoutMs
+    }
+
+    /**
+     * 连续多少次扫描没有发现新设备后自动停止(默认0,不限制)
+     *
+     * @param maxIdleScanWindows
+     */
+    fun setMaxIdleScanWindows(maxIdleScanWindows: Int) {
+        // Checked at the end of each scan window, so it also applies to a scan already running.
+        this.maxIdleScanWindows = maxIdleScanWindows
     }
 
     /**
